The country helpers disagree about what a country code looks like. The Canada/US checks accept "USA" and "CAN", but the Turkey checks reject "TUR", and the flag address for "USA" points to usa.gif instead of us.gif. That address also depends on the device language, so "IT" is misspelled on a Turkish device, and a missing code asks for null.gif.

Two- and three-letter codes should be treated alike in every country check and for flags, whatever the device language. A missing or blank code should give an empty flag address. Other values, such as "90", must keep working.

Every helper here that takes a country code does its own cleaning, and the versions have drifted apart. `isCanadaAmerica` and `isCanadaOrAmerica` lowercase and trim the code, then compare it with "ca", "can", "us" and "usa". The two `isTurkey` overloads clean the code in the same way but compare it only with "tr". `getCountryCodeIconFlag` does not trim at all, and it lowercases with `Locale.getDefault()`. The cause is that no single place decides what a country code means.

The Turkey gap follows directly from that. A country with code "USA" makes `isCanadaOrAmerica` return true, while a country with code "TUR" makes `isTurkey` return false, although both are the ordinary three-letter ISO form. The existing comment records this as behaviour but gives no reason for it. The address form for miles branches on both checks, so a three-letter code would probably send a Turkish address down the wrong path there.

The flag address has three faults. For "USA" it ends in flags/usa.gif, although the naming scheme described in the comment is two-letter, as in flags/tr.gif. For null, the safe call yields null and string concatenation turns that into flags/null.gif. The third fault is the locale: Turkish lowercasing maps a capital I to a dotless ı, so "IT" ends in flags/ıt.gif on a device set to Turkish. `setFlagImageToView` avoids this last fault because it calls the locale-independent `lowercase()` first, but the passenger contact adapter passes a nullable phone country straight to `getCountryCodeIconFlag`.

The smallest repair would be to add "tur" to the Turkey checks and swap the locale in the flag helper. That leaves the flag wrong for every three-letter code and keeps the repeated cleaning that let the helpers drift apart. I prefer one private function, `toAlpha2Code`, which lowercases, trims and then reduces a three-letter code to its two-letter form. The checks and the flag helper then work on the same value, and each check only has to know two-letter codes.

For the mapping I do not want a hand-typed table of countries. `Locale.getISOCountries()` lists the two-letter codes and `isO3Country` gives the three-letter form of each, so the reverse map can be built from the platform. `isO3Country` may throw `MissingResourceException` when the platform has no three-letter form, and one such country must not break the whole map, so I skip it. Building the map walks every country, so I make it lazy and it is computed once, on the first check or flag request that needs it.

A lookup miss has to return the cleaned input rather than an empty string. The account creation sheet for managed bookings passes "90" to `setFlagImageToView`, which is a phone code and not a country code. It produces flags/90.gif today and must still do so. The same rule covers two-letter codes, since only three-letter codes are keys in the map, and it leaves any unknown text usable as it is.

Some values show the difference. For a `THYCountryPhone` with code "TUR", `isTurkey` now compares "tur" with "tr" and returns false; with the new helper the code becomes "tr" and the result is true. For " US ", `isCanadaAmerica` returns true both before and after, because the trimmed "us" is already in two-letter form. For "CAN" the result also stays true, but by way of "ca" from the map instead of a separate comparison.

For the flag, "USA" changes from an address ending in flags/usa.gif to one ending in flags/us.gif, and "TR" still gives flags/tr.gif. On a Turkish device "IT" changes from flags/ıt.gif to flags/it.gif. This relies on the image host storing flags only under two-letter names, which the comment suggests but which should be checked against the host.

A null or blank code should give an empty address. The function already returns an empty string when the CDNDomain entry is absent, so its callers already have to cope with that result. I keep the rule in `setFlagImageToView` that a null code loads nothing and leaves the current image alone. A blank code there still goes to Glide, now with an empty address instead of flags/.gif. Skipping the load for a blank code would risk leaving the previous country's flag beside a new number. The lowercasing in that function becomes redundant, so it can pass the code straight through.

The public names and signatures stay as they are, so Kotlin and Java callers compile unchanged. `TextUtils` loses its last use once the checks compare plain Kotlin strings, so its import goes, and `MissingResourceException` needs one. The file header says the checks compare with fixed strings, and the `isTurkey` comment says "tur" returns false. The first statement becomes incomplete and the second becomes false, so both need rewriting.

Tests should pin down that "tr", "TUR" and " tur " satisfy both `isTurkey` overloads while "us", "" and null do not, and that all four Canada and US forms still pass their checks. For flags, they should cover "USA", "TR", "90", null and a blank string with a CDNDomain entry present. One case should set the default locale to Turkish and ask for "IT", because that fault never appears under an English default.

@@ -1,15 +1,15 @@
 /*
  * Stateless country helpers that live in a companion object, so they are called as
- * CountryUtil.xxx. The code checks lowercase and trim a nullable code and then compare it with
- * fixed strings. getCountryCodeIconFlag builds a flag GIF URL from the CDNDomain web URL that
- * THYAppData holds, and setFlagImageToView passes that URL to Glide. If that entry is absent, the
- * URL is an empty string. The other helpers build a phone-list request in the current language,
+ * CountryUtil.xxx. Country codes may arrive as two- or three-letter ISO codes; the code checks and
+ * the flag URL both reduce them to the lowercase two-letter form first. getCountryCodeIconFlag
+ * builds a flag GIF URL from the CDNDomain web URL that THYAppData holds, and setFlagImageToView
+ * passes that URL to Glide. If that entry or the code is absent, the URL is an empty string. The
+ * other helpers build a phone-list request in the current language,
  * look up a country by phone, and choose a phone code from app or login state.
  */
 package com.weltatix.mobile.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.weltatix.mobile.application.THYApp
@@ -21,37 +21,29 @@
 import com.weltatix.mobile.util.extensions.isNotNullAndEmpty
 import com.weltatix.mobile.util.extensions.orEmpty
 import java.util.Locale
+import java.util.MissingResourceException
 
 class CountryUtil {
     companion object {
         fun isCanadaAmerica(value: THYKeyValue?): Boolean {
-            // A null value or null code becomes "", which matches none of the four codes, so the
-            // result is false; for example " US " trims and lowercases to "us" and returns true.
-            val countryCode = (value?.code ?: "").lowercase().trim { it <= ' ' }
-            return TextUtils.equals(countryCode, "ca") || TextUtils.equals(countryCode, "can") || TextUtils.equals(countryCode, "us") || TextUtils.equals(
-                countryCode, "usa"
-            )
+            // A null value or null code becomes "", which matches neither country, so the result is
+            // false; for example " US " and "USA" both reduce to "us" and return true.
+            return toAlpha2Code(value?.code) in canadaAmericaCodes
         }
 
         fun isCanadaOrAmerica(country: THYKeyValueCountry?): Boolean {
             // The same check as isCanadaAmerica, but for THYKeyValueCountry; two- and three-letter
             // forms both count, so "CAN" and "ca" both return true.
-            val countryCode = (country?.code ?: "").lowercase().trim { it <= ' ' }
-            return TextUtils.equals(countryCode, "ca") || TextUtils.equals(countryCode, "can") || TextUtils.equals(countryCode, "us") || TextUtils.equals(
-                countryCode, "usa"
-            )
+            return toAlpha2Code(country?.code) in canadaAmericaCodes
         }
 
         fun isTurkey(phone: THYCountryPhone?): Boolean {
-            // Only "tr" after lowercasing and trimming counts, so a three-letter form such as
-            // "tur" or a null phone returns false.
-            val countryCode = (phone?.code ?: "").lowercase().trim { it <= ' ' }
-            return TextUtils.equals(countryCode, "tr")
+            // "tr" and "tur" both count after lowercasing and trimming; a null phone returns false.
+            return toAlpha2Code(phone?.code) == "tr"
         }
 
         fun isTurkey(country: THYKeyValueCountry?): Boolean {
-            val countryCode = (country?.code ?: "").lowercase().trim { it <= ' ' }
-            return TextUtils.equals(countryCode, "tr")
+            return toAlpha2Code(country?.code) == "tr"
         }
 
         /**
@@ -60,9 +52,11 @@
         fun replacePlusPhoneCodeData(value: String) = value.replace("+", "")
 
         fun getCountryCodeIconFlag(countryCode: String?): String {
-            // Concatenates the base URL, "flags/", the code lowercased in the default locale and
-            // ".gif", so code "TR" gives <base>flags/tr.gif.
-            return THYAppData.getInstance().getWebUrl("CDNDomain")?.let { it.url + "flags/" + countryCode?.lowercase(Locale.getDefault()) + ".gif" } ?: run { "" }
+            // Concatenates the base URL, "flags/", the lowercase two-letter code and ".gif", so
+            // "TR" and "TUR" both give <base>flags/tr.gif. A null or blank code gives "".
+            val alpha2Code = toAlpha2Code(countryCode)
+            if (alpha2Code.isEmpty()) return ""
+            return THYAppData.getInstance().getWebUrl("CDNDomain")?.let { it.url + "flags/" + alpha2Code + ".gif" } ?: run { "" }
         }
 
         fun getFlagWithPhoneRequest(): GetCountryPhoneRequest {
@@ -96,7 +90,30 @@
 
         fun setFlagImageToView(context: Context, countryCode: String?, flagView: ImageView) {
             // A null countryCode loads nothing and leaves the view's current image in place.
-            countryCode?.let { Glide.with(context).load(getCountryCodeIconFlag(countryCode.lowercase())).into(flagView) }
+            countryCode?.let { Glide.with(context).load(getCountryCodeIconFlag(it)).into(flagView) }
+        }
+
+        private val canadaAmericaCodes = setOf("ca", "us")
+
+        // Three-letter ISO country codes mapped to their two-letter forms, all in lowercase.
+        private val alpha2ByAlpha3: Map<String, String> by lazy {
+            Locale.getISOCountries().mapNotNull { alpha2 ->
+                try {
+                    Locale("", alpha2).isO3Country.lowercase() to alpha2.lowercase()
+                } catch (e: MissingResourceException) {
+                    // The platform knows no three-letter form for this country, so skip it.
+                    null
+                }
+            }.toMap()
+        }
+
+        /**
+         * Lowercases and trims the code and turns a three-letter ISO code into its two-letter form.
+         * Null becomes "", and any other value, such as "90", is returned lowercased and trimmed.
+         */
+        private fun toAlpha2Code(code: String?): String {
+            val countryCode = (code ?: "").lowercase().trim { it <= ' ' }
+            return alpha2ByAlpha3[countryCode] ?: countryCode
         }
     }
 }
